Snap-to-centre often does nothing after a scroll settles. The centre lookup only accepts a child that covers the exact point at the left edge and half the view's height. If that point falls in a gap between items, or the items are inset from the left edge, no item is reported or centred until the next touch. The item nearest the middle should be picked instead.

When scrolling goes idle, `onScrollStateChanged` sets `mIsForceCentering` and asks `findViewAtCenter` for a child. It reports that child to the listener and posts `CenterRunnable` to scroll it to the middle. `findViewAtCenter` just calls `findViewAt(0, getHeight() / 2)`. That is a hit test against each child's inclusive rectangle from `getLeft`/`getTop` to right/bottom. It needs the child to cover both x 0 and the middle row. If nothing covers that point the result is null. The flag is already set by then, so the settle produces no listener call and no centring, and the list stays wherever it stopped until the user touches it again.

Two common layouts hit this. The first is item spacing. If decorations or margins leave a gap between children and the list comes to rest with the middle row inside the gap, no rectangle contains it. Take a view 400 tall, so the middle is 200. Child A spans top -50 to 190 and child B spans 210 to 410. Today `findViewAt(0, 200)` returns null. The second is horizontal inset. A child with a left margin of 16 has `startX` 16, so `x >= startX` fails for x 0 even when the child covers y 200 completely.

Centring is only about the vertical axis: `smoothScrollToView` computes `y - getHeight() * 0.5f` and scrolls by `(0, scrollYPixels)`. So I make `findViewAtCenter` ignore x and pick the child whose vertical centre lies closest to half the view's height. In the spacing example, A's centre is -50 + 120 = 70, which is 130 from the middle. B's centre is 210 + 100 = 310, which is 110 away, so B is chosen. `smoothScrollToView` then scrolls it by 110 pixels, assuming no translation on the child. In the inset example the child is found no matter where its left edge is. Moving the probe point from x 0 to the horizontal middle would fix only the inset case and leave the gap case broken, so a nearest-distance search is the better fix.

I leave `findViewAt` untouched because it is a public, general hit test and may be used elsewhere. I measure from `getTop` rather than `getY` so the search works on every API level and matches the layout positions `findViewAt` uses. Comparing with strict less-than means a tie goes to the child that comes first in child order, the same tie rule `findViewAt` has on shared edges. `findViewAtCenter` now returns null only when there are no children. For a child that covers the middle it usually returns the same child as before, though not always: a very tall child overlapping the middle with a far-off centre can lose to a shorter neighbour. The comment in `onScrollStateChanged` that talks about no child covering the centre point becomes false, so I reword it to say the no-result case now means an empty list.

A test should pin down four things. A gap at the middle yields the nearer neighbour, as in the spacing example. Children inset from the left edge are still found. Equal distances pick the earlier child. An empty list returns null, leaving `mIsForceCentering` set with no listener call.

@@ -112,8 +112,8 @@
     public void onScrollStateChanged(int state) {
         if (state == SCROLL_STATE_IDLE && !mIsForceCentering) {
             mIsForceCentering = true;
-            // If no child covers the centre point, the flag still stays set and nothing further
-            // happens until the next touch.
+            // If there are no children, the flag still stays set and nothing further happens
+            // until the next touch.
             View childView = findViewAtCenter();
             if (childView != null) {
                 if (mOnItemCenteredListener != null) {
@@ -166,9 +166,24 @@
     }
 
     public View findViewAtCenter() {
-        // Only children covering x 0, the left edge, match, checked at half the view's height; a
-        // height of 401 gives y 200.
-        return findViewAt(0, getHeight() / 2);
+        // Picks the child whose vertical centre lies closest to the middle of the view's height,
+        // so a gap between items or an inset from the left edge still yields the nearest item.
+        // Ties go to the first in child order; null is returned only when there are no children.
+        final float center = getHeight() * 0.5f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            float childCenter = child.getTop() + child.getHeight() * 0.5f;
+            float distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     public interface ViewModifier {
